When a stored property holds text that does not parse, such as a stray decimal point in a whole-number setting, populating an event fails with only the parser's complaint about that text. Nothing says which event or which property is wrong, so finding the bad setting among many entries is guesswork.

Failures on malformed numbers, number lists and search-argument JSON should name the property and its stored text, and during populate also the event id. The exception types must stay as they are, with the original failure kept as the cause. Well-formed, empty and missing values must behave as today.

The numeric getters here all work the same way: they fetch the raw string, return a default when it is empty, and otherwise hand the text straight to a parser. In getLongOr that is Long.valueOf, in getIntOr Integer.valueOf and in getDoubleOr Double.valueOf. The comments already say that bad text throws NumberFormatException, and that is a sensible outcome. What is missing is any sign of where the text comes from.

At the moment of failure getLongOr holds both pieces I need, key and value, and uses only value. The parser never sees key, so its message cannot mention it. One level up, populate has the event in hand, calls event.update(this) and lets whatever is thrown pass through untouched. So the two facts that identify a broken setting, the event and the property, are both known on the call path and both lost.

Take an event with id 120 whose FIXED_TEXT_ID holds "4.2". visitCopyBufToPlanItem asks getLong for it, and today the result is a NumberFormatException whose text is about the input 4.2 and nothing else. The stack trace shows the visit method, which narrows things down a little, but a visit method usually reads several properties and the same one serves every entry of its kind. The id 120 appears nowhere.

With the new lines the same input still ends in a NumberFormatException, but its message reads: Event 120: property FIXED_TEXT_ID (n) must be a decimal long, but is "4.2". Here n stands for the number that key.getValue() returns. I print both forms because the raw values are looked up by that number, so whoever inspects the stored settings probably needs it, while the name is what a reader of the code recognises. The name part relies on how EntryPropertyType prints itself, which I expect to be the constant's name.

The exception type deserves care. The comments promise NumberFormatException for numbers and JsonSyntaxException for search arguments, and a caller may well catch either one. Introducing a dedicated configuration exception would read nicely but would slip past such handlers. I therefore rethrow the same types with a better message and attach the original as the cause. The only visible differences are the message text and a longer cause chain.

NumberFormatException has no constructor that accepts a cause, so it has to go through initCause. I do that in one small helper, numberFormatError, because three numeric getters, the list reader and populate all need it. JsonSyntaxException does take a message and a cause, so it needs no helper, only an import. The wording for a bad property sits in malformedMessage, so that all five kinds of value describe themselves alike.

The event id could be added in the getters too, if the populator remembered the current id next to the current values. I decide against that. The class already depends on mutable state that must match the event being populated, and a second remembered value would be one more thing to keep in step. The populate method has the event as its parameter, so it can add the id without storing anything.

That split also gives an honest message when a getter is called directly. The getters are public, and outside populate there is no event that the call clearly belongs to. In that case the message names the property and the text and claims no event. Inside populate, the catch around event.update(this) puts the id in front. If an entry itself raises a NumberFormatException while it is updated, that one gains the id as well, which is just as useful.

Another option is to gather every bad value of an event and report them together at the end. It would mean returning a default after a failed parse and carrying on, so entries would be filled with made-up zeros before the exception appears. Today the first bad value stops the work, and I keep that. Falling back to the default silently would be worse still, since a wrong setting would then look like a missing one.

The LTC_REFERENCES list needs its own step. visitStc passes the raw string to parseLongList, which takes text rather than a key and so cannot name a property. I leave that method alone, since it is a usable parser in its own right, and add getLongList, which takes the key, calls the parser and describes a failure. For "1, 2" the message quotes the whole list and the cause keeps the parser's complaint about the piece it could not read. The isEmpty check in visitStc stays, so an empty setting still leaves the entry's ids untouched.

For search arguments the present line nests getString inside gson.fromJson, so the text is not even held in a variable. I read it first, parse it inside a try, and describe a JsonSyntaxException with the property and the text. An absent property still hands the empty string to Gson, and whatever Gson returns for that is returned as before. I catch only JsonSyntaxException, because that is the type the comment documents for malformed JSON, and anything else continues up unchanged.

Valid input must not shift at all. I replace the conditional expressions with an early return for the empty string followed by the matching parse method. Long.parseLong, Integer.parseInt and Double.parseDouble accept the same text as the valueOf calls, without the detour through a boxed object. So "42" still gives 42 as a long, "1e3" still gives 1000.0 as a double, and an empty string gives defaultValue in each case. The text " 42" is still refused as a long, because trimming would be a different decision.

Two comments need to follow the code. The one in visitCopyBufToPlanItem says the exception comes from Long.valueOf, which stops being true once the getter builds its own, so it now says that the exception names the property. The one in getDoubleOr describes Double.valueOf by name and has to speak of Double.parseDouble instead. The remarks about which texts are rejected stay correct, since the accepted formats do not move.

A test should populate an event with a known id and one bad value for each of the long, int, double, list and JSON cases. It should check that the exception type is the documented one, that the message contains the id, the property's number and the stored text, and that a cause is present. Calling a getter directly after loadValues should give a message without an event id. A last check should confirm that empty and missing values still yield the default, so that the extra detail never turns an unset property into a failure.

@@ -107,6 +107,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -156,7 +157,7 @@
 
     @Override
     public void visitCopyBufToPlanItem(CopyBufToPlanItem entry) {
-        // Non-numeric FIXED_TEXT_ID text throws NumberFormatException from Long.valueOf.
+        // Non-numeric FIXED_TEXT_ID text throws a NumberFormatException that names the property.
         entry.setAmount(getLong(EntryPropertyType.FIXED_TEXT_ID));
         applySource1Buffer(entry);
         entry.setSourceType(getPlanningLevel());
@@ -198,7 +199,28 @@
         String value = getString(key);
         // An empty string and a missing key both give defaultValue. Otherwise the text must parse
         // as a decimal long: "42" gives 42, while " 42" or "4.2" throws NumberFormatException.
-        return !value.isEmpty() ? Long.valueOf(value) : defaultValue;
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw numberFormatError(malformedMessage(key, value, "a decimal long"), e);
+        }
+    }
+
+    /**
+     * Reads a comma-separated property through parseLongList. A part that does not parse throws a
+     * NumberFormatException that names the property and quotes the whole list; its cause is the
+     * failure of the single part.
+     */
+    public final List getLongList(final EntryPropertyType key) {
+        String value = getString(key);
+        try {
+            return parseLongList(value);
+        } catch (NumberFormatException e) {
+            throw numberFormatError(malformedMessage(key, value, "a comma-separated list of decimal longs"), e);
+        }
     }
 
     @Override
@@ -206,7 +228,7 @@
         // When LTC_REFERENCES is empty, the entry's ids are left untouched instead of being set to
         // an empty list.
         if (!getString(EntryPropertyType.LTC_REFERENCES).isEmpty()) {
-            entry.setIds(parseLongList(getString(EntryPropertyType.LTC_REFERENCES)));
+            entry.setIds(getLongList(EntryPropertyType.LTC_REFERENCES));
         }
 
         long otherTextId = getLongOr(EntryPropertyType.OTHER_TEXT_ID, -1);
@@ -343,9 +365,15 @@
 
     public final List getSearchArguments() {
         // The TypeToken keeps the StatusEntry element type, so Gson builds StatusEntry objects
-        // instead of generic maps. Malformed JSON throws JsonSyntaxException.
+        // instead of generic maps. Malformed JSON throws a JsonSyntaxException that names the
+        // property and quotes its text.
         Type listType = new TypeToken<ArrayList<StatusEntry>>(){}.getType();
-        return (List<StatusEntry>) gson.fromJson(getString(EntryPropertyType.SEARCH_ARGUMENTS), listType);
+        String value = getString(EntryPropertyType.SEARCH_ARGUMENTS);
+        try {
+            return (List<StatusEntry>) gson.fromJson(value, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(malformedMessage(EntryPropertyType.SEARCH_ARGUMENTS, value, "a JSON list of search arguments"), e);
+        }
     }
 
     @Override
@@ -405,7 +433,36 @@
         // loadValues must run first, because every visit method reads currentValues. If the id has
         // no value set, all fields receive defaults.
         loadValues(event);
-        event.update(this);
+        // The getters name the malformed property; only here is the event known for certain, so its
+        // id is added on the way out. The exception types stay the ones the getters throw.
+        try {
+            event.update(this);
+        } catch (NumberFormatException e) {
+            throw numberFormatError(eventMessage(event, e), e);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(eventMessage(event, e), e);
+        }
+    }
+
+    private static String eventMessage(Event event, RuntimeException cause) {
+        return "Event " + event.getId() + ": " + cause.getMessage();
+    }
+
+    /**
+     * Describes a property whose text does not parse. The key's numeric value is included because
+     * the raw values are stored under it.
+     */
+    private static String malformedMessage(final EntryPropertyType key, String value, String expected) {
+        return "property " + key + " (" + key.getValue() + ") must be " + expected + ", but is \"" + value + "\"";
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so the cause is attached here.
+     */
+    private static NumberFormatException numberFormatError(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
     }
 
     public final String getStringOr(final EntryPropertyType key, String defaultValue) {
@@ -538,9 +595,16 @@
 
     public final double getDoubleOr(final EntryPropertyType key, double defaultValue) {
         String value = getString(key);
-        // Double.valueOf ignores surrounding whitespace and accepts forms like "1e3". "2.5" gives
-        // 2.5, and text such as "a" throws NumberFormatException.
-        return !value.isEmpty() ? Double.valueOf(value) : defaultValue;
+        // Double.parseDouble ignores surrounding whitespace and accepts forms like "1e3". "2.5"
+        // gives 2.5, and text such as "a" throws NumberFormatException.
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw numberFormatError(malformedMessage(key, value, "a decimal number"), e);
+        }
     }
 
     public final void setLandingPageLink(StatefulEntry entry) {
@@ -650,7 +714,14 @@
     public final int getIntOr(final EntryPropertyType key, int defaultValue) {
         String value = getString(key);
         // "12" gives 12. "12.0" or text outside the int range throws NumberFormatException.
-        return !value.isEmpty() ? Integer.valueOf(value) : defaultValue;
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw numberFormatError(malformedMessage(key, value, "a decimal int"), e);
+        }
     }
 
     @Override
